The gift card retry scope re-runs the card with its captured arguments and callbacks, but the panel that creates it has no way to learn that such a restart has happened. The callbacks it captures only fire on click or when retry is pressed, not when the card itself is re-run. The panel should be able to pass an optional hook that runs each time the card is re-run through this scope, for example to reset transient state. Existing construction without a hook must behave exactly as today.

Today the class is a plain restart lambda. The constructor stores thirteen card values plus the two flag words `$$changed` and `$$changed1`. `invoke` casts its first argument to `Composer`, ignores the second, and calls `GiftCardKt.GiftCardContent` with every captured value in constructor order. The first flag word is passed through `updateChangedFlags` with its lowest bit set, and the second is passed through as is. Nothing else happens in `invoke`, so whoever builds the lambda cannot observe the moment it runs. `$onClick` and `$onRetry` are forwarded to the card, but they fire on user actions inside it, not on the restart itself.

The gap is small and specific to this class's job. A restart means the card is being recomposed from captured state. A panel that keeps transient state around the card, such as a pending retry marker, has no signal for when that happens. An optional zero-argument hook, run once per `invoke`, fills the gap without touching what reaches `GiftCardContent`.

I give the hook the same type as `$onRetry`, a `Function0`, which the file already imports. I store it in a new public final field, matching how every other captured value is held. The full constructor gains it as a trailing parameter after `$$changed1`. I also keep a constructor with exactly the old fifteen-parameter signature, which delegates with `null`. Any code that builds the lambda today keeps compiling and keeps its behaviour. I put the new parameter last, not next to `$onRetry`, on purpose. The file already warns that adjacent parameters of the same type can be swapped silently. Putting a second `Function0` right beside `$onRetry` would create exactly that kind of risk. At the end, after two ints, a misplaced argument is a compile error.

One alternative is to wrap `$onRetry` or `$onClick` so the panel sees more events. That would change what `GiftCardContent` receives and blur the meaning of those callbacks, so I leave them alone. Another is to count invocations inside the lambda. That only moves the question to who reads the count and when, while a hook lets the panel decide. The hook runs before `GiftCardContent`, so it is seen even if composing the card fails partway. It runs only when it is non-null, so a lambda built through the old constructor does exactly what it does now.

The flag handling stays as it is. With `$$changed` equal to 4, the first word passed on is still `updateChangedFlags(5)`, and `$$changed1` still gets no extra bit. The hook does not touch the flags or the argument list. The comment beside the assignments about that example stays accurate. The header comment claims the constructor records thirteen values plus two flag words and that `invoke` only forwards, so I update it to mention the optional hook and when it runs.

Here are two examples. Built with the old signature, say `$$changed` 4, `$$changed1` 0 and some modifier and callbacks, `invoke(composer, 0)` calls `GiftCardContent` with those values, `updateChangedFlags(5)` and `updateChangedFlags(0)`. That is unchanged, because `$onRestart` is null and the hook is skipped. Built with the new constructor and a hook that increments a counter, the same call bumps the counter to 1 and then makes the identical `GiftCardContent` call. A second `invoke` leaves it at 2.

A caveat goes into the field's meaning rather than into code. The hook runs during composition, so it should be cheap. It also should not write to snapshot state that the card reads, or it may provoke another restart. A test should pin down three things. First, the old constructor leaves `$onRestart` null and `invoke` still returns `Unit.INSTANCE`. Second, a supplied hook runs exactly once per `invoke`, before the card. Third, the values and both flag words reaching `GiftCardContent` are the same with or without a hook.

@@ -1,8 +1,11 @@
 /*
  * Composable lambda that calls GiftCardContent again with captured card arguments and callbacks.
- * The constructor records thirteen values plus two flag words. invoke takes the Composer from its
- * first argument, ignores the second, and forwards all values in constructor order. $$changed goes
+ * The constructor records thirteen values plus two flag words, and optionally a restart hook.
+ * invoke takes the Composer from its first argument, ignores the second, runs the restart hook
+ * once if one was given, and then forwards all card values in constructor order. $$changed goes
  * through updateChangedFlags with its lowest bit set, and $$changed1 goes through it as is.
+ * The restart hook runs during composition, so it should be cheap and should not write state
+ * that the card reads.
  */
 package com.norvavex.bronline.game.ui.gifts;
 
@@ -30,8 +33,15 @@
     public final Function0 $onRetry;
     public final int $$changed;
     public final int $$changed1;
+    // Optional hook run once per invoke, before GiftCardContent; null means no hook.
+    public final Function0 $onRestart;
 
     public GiftsPanelRetryLambda(Modifier $modifier, boolean $isVisible, int $sizeState, boolean $isSelected, boolean $isActive, int $index, int $spacing, int $padding, boolean $isLoading, int $columnCount, int $rowCount, Function1 $onClick, Function0 $onRetry, int $$changed, int $$changed1) {
+        this($modifier, $isVisible, $sizeState, $isSelected, $isActive, $index, $spacing, $padding, $isLoading, $columnCount, $rowCount, $onClick, $onRetry, $$changed, $$changed1, null);
+    }
+
+    // $onRestart comes last, after the two flag words, so it cannot be confused with $onRetry.
+    public GiftsPanelRetryLambda(Modifier $modifier, boolean $isVisible, int $sizeState, boolean $isSelected, boolean $isActive, int $index, int $spacing, int $padding, boolean $isLoading, int $columnCount, int $rowCount, Function1 $onClick, Function0 $onRetry, int $$changed, int $$changed1, Function0 $onRestart) {
         this.$modifier = $modifier;
         this.$isVisible = $isVisible;
         this.$sizeState = $sizeState;
@@ -49,11 +59,16 @@
         // $$changed1 gets no extra bit.
         this.$$changed = $$changed;
         this.$$changed1 = $$changed1;
+        this.$onRestart = $onRestart;
     }
 
     @Override
     public final Object invoke(Object p1, Object p2) {
         Composer composer = (Composer) p1;
+        // The hook runs before the card so a restart is observed even if composing the card fails.
+        if (this.$onRestart != null) {
+            this.$onRestart.invoke();
+        }
         // Here $columnCount comes before $rowCount, the reverse of GiftsPanelLambda. $index,
         // $spacing and $padding are three adjacent ints. Swapping any of these would compile and
         // pass the wrong values, so the order must track GiftCardContent's parameters.
